The rush-buy tab gives no way to jump back to the top and reload. Once a user has scrolled far down, the only way to get fresh data is to scroll all the way up and pull. The hosting screen should be able to reset the tab in one step, for example when the tab is tapped again. This must be safe to call while the tab's view does not exist.

Today the fragment refreshes in only one way. `mSwipeToLoadLayout` calls `onRefresh`, and that calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)` once the user pulls down at the top of the list. `lazyLoad` does not help on a revisit. When an adapter already exists, it only stores `layoutManager.findLastVisibleItemPosition()` as the current position. A tab the user scrolled deep into keeps its offset and its old data, and the host cannot bring it back to the start.

I want one public method that scrolls `recyclerGoodsList` to position 0 and resets the presenter's position to 1, the same start value `lazyLoad` uses. It then starts the swipe layout's refresh with `setRefreshing(true)`. Going through the swipe layout rather than calling `presenter.loadData` directly shows the normal refresh header. The load should then probably still arrive through `onRefresh`, so there is one refresh path. If a refresh is already running, the method skips starting another.

The awkward case is calling this while the view is gone. `onDestroyView` runs `ButterKnife.unbind(this)`, which nulls the bound views. `isViewCreated` is set in `initViews`, but the base class probably never clears it. So a gate on that flag alone would let the method dereference a null `recyclerGoodsList`. I therefore clear `isViewCreated` in `onDestroyView` after unbinding, and the new method returns early when the flag is false. The same flag also gates `lazyLoad`. After the view is destroyed, `lazyLoad` now does nothing until `initViews` sets the flag again. That matches what its gate is meant to say.

Two examples. A tab scrolled so that item 40 is the last visible one: today nothing resets it. With the new method, the list shows item 0, the presenter position is 1, and a refresh load starts. A tab whose view has been destroyed: the method returns without touching views. Tests should pin down both cases, plus the case where a refresh is already in progress and must not be started twice.

@@ -245,6 +245,21 @@
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
+    /**
+     * Scrolls the list back to the first item and starts a pull-to-refresh, for example when the
+     * tab is tapped again. Does nothing while the view is not created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isViewCreated) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
@@ -276,6 +291,9 @@
         super.onDestroyView();
         // Clears the bound view fields until the next bind.
         ButterKnife.unbind(this);
+        // The views are gone, so lazyLoad and scrollToTopAndRefresh must not touch them until
+        // initViews sets the flag again.
+        isViewCreated = false;
     }
 
 }
